The stage 43 arrival event checks the quest stage only when it poses the students. If it runs at any other stage, the posing is skipped, but the dialog still plays and the quest is still advanced to 44, so the player gets half a scene and a quest stage they did not earn.

At any stage other than 43 the event should behave as the plain arrival it extends: no student poses, no dialog, and no change to the quest. At stage 43 the scene must play exactly as it does now. Keep the comments accurate.

The event extends the arrival of Event6701B and puts a quest scene on top of it. Its only look at the quest stage is in step 1, where a comparison with 43 decides whether the four students turn down and the first one's bubble is cleared. The inherited step 1 runs after that in either case. Nothing later asks about the stage again, and the comment above step 4 says so openly: steps 2 to 4 run whatever the quest stage, and the advance to 44 happens even when step 1 skipped the posing.

That leaves a half-finished option. Someone clearly meant step 1 to cope with a stage other than 43, but coping there only means leaving out the poses. The player is still taken through the dialog with students who have not turned round, and the quest is then told to go to 44. For a quest short of 43 that skips whatever comes before; for one already past 44 it at least asks for a stage the player has left behind, and how advanceStage treats that still has to be checked.

OblaLorAssets starts this event at step 1 with a null parameter, and the present comment says its onTick uses the same stage condition. So in the usual run the stage is 43 and the gap stays hidden. I still want the event to be right on its own terms, because its own check already admits the other case and then handles it badly. Any second place that starts the arrival would run straight into it.

The sensible behaviour for the other case is already at hand. The comment above step 2 says the parent's step 2 would have finished the event, and that this class replaces it so that the dialog can go on. The parent is therefore a complete arrival in two steps. Handing both steps to it when the scene is not due gives exactly the plain arrival, with its own ending, and I do not have to write a second ending here.

I put that decision at the top of onEventRun, ahead of the switch. When the index is at most 2 and the stage is not 43, the call goes to super with the same index and parameter and the method returns. The alternative is to keep the condition in case 1 and add a matching one in case 2. That works too, but it spreads one decision over two cases and leaves the student lookup running for an arrival that has no use for the students.

The lookup matters a little more than it seems. The method casts the map layer to AcademyOblaLorScene before anything else, on every step. With the gate ahead of that cast, the plain arrival no longer depends on the layer being that type, at least as far as this class is concerned. The parent may have demands of its own, which I would check before relying on it elsewhere. The class comment should therefore tie the requirement to the scene alone.

The gate stops at step 2 on purpose. The parent ends the event there, so a plain arrival should never reach step 3, and I have no reason to think the parent does anything useful with a higher index. If the gate covered every step and the stage somehow moved while the dialog was open, step 3 would go to the parent and the event might never end. With the limit in place, a scene that has got past step 2 always runs through to its own finish.

I prefer reading the stage afresh over remembering an answer from step 1 in a field. A remembered flag is only right if the same event object serves every step, which is probably so but is not something I want to lean on. The quest status is already held by the object and is cheap to ask. The scene itself moves the quest only in step 4, so steps 1 and 2 get the same answer unless something outside the event changes the stage between them.

Take stage 43 first. At present, index 1 passes the comparison, turns the students down, clears the bubble and calls the parent; index 2 refreshes the tile coordinates and goes on with the scene. With the gate, isSceneDue gives true, both steps fall through to the switch, and the same calls happen in the same order. The posing no longer needs its own condition in case 1, because that case can only be reached when the stage is 43.

Now take stage 42. At present, index 1 skips the poses and calls the parent, index 2 refreshes the coordinates and starts the dialog, and the run ends with the quest sent to 44. With the gate, index 1 goes to the parent alone and so does index 2, which finishes the event. No dialog opens and the quest is still at 42. Stage 45 goes the same way and stays at 45, where today the event would ask for 44.

The number 43 gets a name, SCENE_STAGE, since it is now the rule for the whole event and not a detail of one case. The comments need the same care. The one above step 4 becomes false, because the steps no longer run at every stage, and the ones at the top should describe both outcomes. The remark that the condition matches the one in OblaLorAssets.onTick is still useful, so it moves to the method that holds the condition.

A test should pin down both sides. At stage 43, steps 1 to 4 should pose the students, show the dialog and leave the quest advanced to 44, as they do now. At 42 and at 44, steps 1 and 2 should leave the students and the quest stage alone and end the event through the parent. I would add one case where the stage changes after step 2, to confirm that step 3 still belongs to the scene and is not handed to the parent.

@@ -1,8 +1,10 @@
 /*
- * Extends the arrival of Event6701B with a quest scene. Step 1 poses the students only at quest
- * stage 43 and then runs the inherited placement and arrival effect. Steps 2 to 4 replace the
- * parent's ending with two dialog lines, a final pose and the quest advance. The four student
- * actors are looked up from the map layer before the switch on every step.
+ * Extends the arrival of Event6701B with a quest scene that plays only at quest stage 43. At any
+ * other stage steps 1 and 2 are handed to the parent as they are, which gives the plain arrival.
+ * In the scene, step 1 poses the students and then runs the inherited placement and arrival
+ * effect. Steps 2 to 4 replace the parent's ending with two dialog lines, a final pose and the
+ * quest advance. The four student actors are looked up from the map layer before the switch on
+ * every step of the scene, and not at all for the plain arrival.
  */
 package com.torrono.beyondcode.brinolin.stage.s67_clock_room;
 
@@ -19,10 +21,20 @@
 import game.GameContext;
 /**
  * Quest version of the arrival at stage 43: students turn toward the player, one speaks, and the
- * quest moves to stage 44. Requires the map layer to be AcademyOblaLorScene.
+ * quest moves to stage 44. At any other stage only the plain arrival of the parent plays and the
+ * quest stays where it is.
+ *
+ * The scene requires the map layer to be AcademyOblaLorScene.
  */
 public class EventQuest00502 extends Event6701B
 {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** The only quest stage at which the scene plays. */
+	private static final int SCENE_STAGE = 43;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -48,13 +60,36 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Tells whether the quest scene has to play instead of the plain arrival. This is the same
+	 * condition OblaLorAssets.onTick uses to start this event. The stage is read on every call,
+	 * so the answer is only meaningful before step 4 advances the quest.
+	 */
+	private boolean isSceneDue()
+	{
+		return this.questStatus.getQuestStage() == SCENE_STAGE;
+	}
+
 	// ===========================================================
 	// Callbacks
 	// ===========================================================
 
+	/**
+	 * Runs one step of the quest scene, or of the parent's plain arrival when the quest is not at
+	 * the stage of the scene.
+	 */
 	@Override
 	public final void onEventRun(int index, String param)
 	{
+		// The parent finishes the event in its step 2, so only the first two steps can belong to
+		// the plain arrival. Later steps are reached from the scene's own dialog and always stay
+		// with the scene, so that it runs to its end once it has begun to speak.
+		if(index <= 2 && !this.isSceneDue())
+		{
+			super.onEventRun(index, param);
+			return;
+		}
+
 		GameContext gameContext = GameContext.instance;
 		AcademyOblaLorScene actorScene = (AcademyOblaLorScene)gameContext.stageAssets.mapLayer;
 		GridWalker gridWalker = gameContext.walkingStage;
@@ -67,23 +102,20 @@
 		switch(index)
 		{
 			case 1:
-				// This check repeats the condition OblaLorAssets.onTick uses to start this event.
-				// The students are turned down and the first one's bubble is cleared only while
-				// the quest is still at stage 43.
-				if(this.questStatus.getQuestStage() == 43)
-				{
-					studentManAnim01.standFacing(Direction.DOWN);
-					studentManAnim01.actionBubble.setContent(null);
+				// The quest stage is already checked above, so the students are turned down and
+				// the first one's bubble is cleared without asking again.
+				studentManAnim01.standFacing(Direction.DOWN);
+				studentManAnim01.actionBubble.setContent(null);
 
-					studentManAnim03.standFacing(Direction.DOWN);
-					studentWomanAnim01.standFacing(Direction.DOWN);
-					studentWomanAnim02.standFacing(Direction.DOWN);
-				}
+				studentManAnim03.standFacing(Direction.DOWN);
+				studentWomanAnim01.standFacing(Direction.DOWN);
+				studentWomanAnim02.standFacing(Direction.DOWN);
+
 				super.onEventRun(index, param);
 				break;
 
-			// This replaces the parent's step 2, which would have finished the event, so the tile
-			// coordinates are refreshed here and the dialog goes on instead.
+			// In the scene this replaces the parent's step 2, which would have finished the event,
+			// so the tile coordinates are refreshed here and the dialog goes on instead.
 			case 2:
 				gridWalker.updateTileCoords();
 				gridWalker.playActionAnimation(Direction.UP);
@@ -100,8 +132,8 @@
 				this.showDialog(true);
 				break;
 
-			// Steps 2 to 4 run whatever the quest stage, so the advance to 44 happens once the
-			// dialog ends even when step 1 skipped the posing.
+			// Only the scene gets this far, so the advance to 44 happens once its dialog ends and
+			// never after a plain arrival.
 			case 4:
 				studentManAnim01.standFacing(Direction.RIGHT);
 				studentManAnim03.standFacing(Direction.LEFT);
